Tapping the modify button on the refund type section opens the modify screen with the refund account held before the refresh, so a user can start editing out-of-date details. The screen should open with the refreshed account, or with the last known one if the refresh fails. Repeated taps while waiting should open it once, and it should not open after the page is closed.

onViewClicked calls getRefundAccountById and then immediately builds the intent for RefundModifyTypeActivity. The request is asynchronous: refundModel is only replaced inside onResult, which runs after the click handler has finished. So the "refund_account_model" extra always carries the model from before the refresh, although the tap triggers a refresh first. The section behind then redraws with the new data, and the two screens can disagree. The "return_goods_id" extra does not have this problem, because goodsOrMoneyId is set before the request is sent.

Suppose the held model has a bank card ending 1111 and the server now returns one ending 2222. Today the modify screen receives 1111, while the section redraws with 2222 a moment later. With the launch moved into the callback, onResult stores the 2222 model, calls initData and only then opens the screen, so the extra carries 2222. If the request fails instead, onError opens the screen with 1111, which is what the user gets today, so a network failure does not make the button useless.

getRefundAccountById is public and only refreshes, so it must not start opening a screen for whoever calls it. I keep it as a plain refresh and put the shared request in a private method that is told whether to open the modify screen afterwards. Reading the model from the host Activity's intent in the click handler would not help, since that extra is also written only in onResult. The order detail activity uses setData and destroy, and neither changes its signature.

Waiting for the response brings a delay, and the user may tap again during it. Disabling the button would need it to be enabled again in every outcome, and touching modifyTv from a late error is risky if the views are already released. Instead I count the taps, and a response opens the screen only if it belongs to the latest one. With two taps in flight, only the second response opens it, in whatever order they arrive, and a request that never answers cannot leave the button dead. The user may also leave while waiting, so the launch is skipped when the host Activity is finishing. If the parsed result is null, there is nothing to modify, and the launch is skipped too. A refreshed model that is not null still opens the screen whatever its values, and the modify screen probably has to cope with those itself.

A test should pin down that nothing starts before the response arrives, that success passes the new model and failure the held one, and that both carry the same "return_goods_id". It should also check that two quick taps lead to one launch, that a finishing host gets none, and that calling getRefundAccountById directly never opens the screen.

@@ -109,10 +109,14 @@
     private RefundAccountBean refundModel;
     private OrderBean order;
     /**
-     * Empty until getRefundAccountById sets it to the money id or the goods id; sent as the
+     * Empty until an account request sets it to the money id or the goods id; sent as the
      * "return_goods_id" extra.
      */
     private String goodsOrMoneyId = "";
+    /**
+     * Counts taps on the modify button, so that only the latest one opens the modify screen.
+     */
+    private int latestModifyTap = 0;
 
     public RefundTypeView(Context context) {
         this(context, null);
@@ -321,6 +325,18 @@
      * Uses type 2 with the money id when that id is non-empty, else type 1 with the goods id.
      */
     public void getRefundAccountById() {
+        requestRefundAccount(false);
+    }
+
+    /**
+     * Refetches the account data; with openModify set, the modify screen opens once the request
+     * has finished, whether it succeeded or not.
+     */
+    private void requestRefundAccount(final boolean openModify) {
+        if (openModify) {
+            latestModifyTap++;
+        }
+        final int tap = latestModifyTap;
         String moneyId = order.getMoneyId();
         String customerId = order.getCustomerId();
         String goodsId = order.getGoodsId();
@@ -341,11 +357,18 @@
                 refundModel = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RefundAccountBean.class);
                 ((Activity) mContext).getIntent().putExtra("refund_account_model", refundModel);
                 initData();
+                if (openModify && tap == latestModifyTap) {
+                    openModifyScreen();
+                }
             }
 
-            // On error the current model and view are left unchanged.
+            // On error the current model and view are left unchanged, and the modify screen opens
+            // with that model.
             @Override
             public void onError(int errorType) {
+                if (openModify && tap == latestModifyTap) {
+                    openModifyScreen();
+                }
             }
         });
 
@@ -354,9 +377,17 @@
 
     @OnClick(R.id.refund_type_modify_tv)
     public void onViewClicked() {
-        // The fetch only starts here, so the intent below carries the refundModel held before the
-        // response arrives, while goodsOrMoneyId is already set.
-        getRefundAccountById();
+        // The fetch only starts here; its callback opens the modify screen.
+        requestRefundAccount(true);
+    }
+
+    /**
+     * Does nothing when there is no account to modify or the host Activity is already closing.
+     */
+    private void openModifyScreen() {
+        if (refundModel == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, RefundModifyTypeActivity.class);
         intent.putExtra("refund_type_from", StringConstantUtils.UPDATE_REFUND_ACCOUNT_TYPE_FROM_RETURN_GOODS);
         intent.putExtra("refund_account_model", refundModel);
